The blacklist test only ever has one blocked member, so it cannot tell a correct unblock from one that clears the whole blacklist. If pressing delete on one row wiped every block, in memory or in the UserSessionStatus table, the test would still pass. I want a second case with two blocked members where one is unblocked from the blacklist screen. It should check that only her row goes, and that the other member stays blocked in MessageManager, in her Block session and in storage. The shared setup steps should be reusable so both cases build the same way.

The single test registers a man and one woman and sends a message to the man's id from the session active after her registration. It logs in as the man, reloads MessageManager and fetches received messages with 0. It adds them by hand, waits for a Chat session keyed by her id, and blocks her. It then opens the blacklist through the intent fired by ProfileSettingActivity, expects one row, clicks that row's delete button and checks five things. The adapter count drops to 0, isBlocked is false, the Block session is null, a fresh ChatDbHelper query on UserSessionStatus for her id returns no rows, and the message list from the earlier MainActivity comes back to three rows.

Every check here is true both for an unblock that removes only her entry and for one that clears everything. There is only one blocked member, so an adapter that empties its whole list, or a delete that drops every Block row, still gives 0, false, null and 0. The blacklist exists to hold several members and let the user release them one at a time, and that is the behaviour left unpinned.

The fix is a second case with two blocked women where only the first is unblocked. After the click the adapter must hold 1 row, not 0. isBlocked must be false for the first and true for the second. Her Block session must be null while the second's is non-null. The table must hold 0 block rows for the first and 1 for the second.

Building that case means repeating most of the existing setup: sending a message from the active session, logging in and feeding received messages into MessageManager, waiting for a Chat session, opening the blacklist through settings, and counting stored block rows. Copying those blocks would double the test's length, and the two copies could drift apart. So I pull them into small private static helpers next to awaitCount and have the existing test call them too. Its assertions stay the same, only shorter, and its comments move with the code they describe.

The helpers take a RegisterResult rather than a bare id. The file only ever uses her.id through String.valueOf and the MessageManager calls, so its exact numeric type is not something I want to assume in a helper signature. Passing the RegisterResult and reading .id inside keeps each call the same as today.

Sending matters most here. The existing comment says the message goes out "from the session active at this point", which probably means TestSupport.register leaves the new account logged in. In the new case I register the first woman and send to the man. Then I register the second woman and send again, so each message should come from the woman registered just before it. Waiting for a Chat session keyed by each woman's id confirms this, as it does in the original case. If register did not switch sessions, those waits would not finish, so a wrong guess shows up as a failed setup, not as a passing test that proves nothing.

Fetching received messages once with 0 after logging in as the man should return both messages, since 0 is the same starting point the original uses for a single message. I keep the reload before addMessages inside the login helper, with its comment, because the order still matters: the messages must go into the logged-in user's state.

With two rows on the blacklist, row order is no longer known. The adapter might sort by block time, by id or by insertion, and the test should not depend on any of these. So I add a lookup that walks the RecyclerView's laid-out children and returns the one whose nickname TextView equals String.valueOf(member.id). It throws an AssertionError naming the id if none matches. The original already establishes that the nickname shows the id as text. Before any lookup the looper has to be idled after awaitCount, for the reason the existing comment gives: the adapter count can be reached before row views are laid out.

For example, say both women are blocked and the adapter removes only the clicked position. After the click the count is 1, isBlocked(first) is false, isBlocked(second) is true, and storedBlockCount gives 0 and 1. Today no test catches an adapter that calls clear instead. Under the new case that adapter gives 0 where 1 is expected, and a storage layer that deletes every Block row gives 0 where 1 is expected for the second member.

I do not assert on the remaining child view after the removal. RecyclerView may keep the removed view attached while its removal animates, so getChildAt(0) or a walk over the children right after the click could still find the first woman's row. The adapter count, the MessageManager state and the table are all updated synchronously, as the original's no-wait assertions already require, and they are enough to tell the two behaviours apart.

The stored-count helper runs the same query as before with the same arguments. It closes the cursor in a finally block so a failing count does not leak it into later cases. The original test's comment, that a fresh ChatDbHelper reads the table directly, stays above the call and is still accurate, since the helper makes that fresh helper itself.

The remaining changes follow from this. I need the assertTrue import for the second member's isBlocked check and android.view.View for the row lookup's return type. The file header needs a sentence about the second case, because it currently describes only one scenario. The class-level comment about opening the blacklist from settings holds for both cases.

The new case deliberately leaves the main screen out. The message list reappearing after an unblock is already covered by the first case. Building MainActivity again would only slow the second case without testing anything new about unblocking one of several members.

@@ -5,7 +5,8 @@
  * message list is checked without her, and the blacklist is opened through the intent that the
  * settings screen fires. After its delete button is pressed, the test checks the row count,
  * MessageManager's blocked state and Block session, the UserSessionStatus table, and that the
- * message list gains her row again.
+ * message list gains her row again. A second case blocks two members and unblocks only one,
+ * checking that the other stays blocked in MessageManager, in her Block session and in the table.
  */
 package asian.naughtydate.cecommon.ui.activity;
 
@@ -13,12 +14,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import asian.naughtydate.TestSupport;
@@ -66,17 +69,16 @@
         });
     }
 
-    @Test
-    public void unblockRemovesTheRowAndTheChatShowsAgain() throws Exception {
-        RegisterResult man = TestSupport.register(CoreEnums.Gender.Male, 32);
-        final RegisterResult her = TestSupport.register(CoreEnums.Gender.Female, 27);
+    /** Sends "hello" to the recipient from the session active at the moment of the call. */
+    private static void sendHelloTo(RegisterResult recipient) throws Exception {
         TestSupport.Result<MessageRequests.SendResult> sent = new TestSupport.Result<>();
-        // Sent to the man's id from the session active at this point; the chat session awaited
-        // below, keyed by her id, shows that she was the sender.
-        MessageRequests.sendMessage(man.id, "hello", CoreEnums.MessageContentType.Txt, sent, null);
+        MessageRequests.sendMessage(recipient.id, "hello", CoreEnums.MessageContentType.Txt, sent, null);
         assertNotNull(sent.await().value);
-        TestSupport.logIn(man);
-        // Reloaded after the switch to the man's login and before addMessages, so the received
+    }
+
+    private static void logInAndReceive(RegisterResult user) throws Exception {
+        TestSupport.logIn(user);
+        // Reloaded after the switch to the user's login and before addMessages, so the received
         // messages go into the state of the logged-in user.
         MessageManager.getInstance().reload();
         TestSupport.Result<List<ChatMessage>> received = new TestSupport.Result<>();
@@ -84,12 +86,58 @@
         // screen's own delivery.
         MessageRequests.getReceivedMessages(0, received, null);
         MessageManager.getInstance().addMessages(received.await().value);
+    }
+
+    private static void awaitChatSession(final RegisterResult member) throws Exception {
         TestSupport.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return MessageManager.getInstance().getSession(CoreEnums.MessageBehaviorType.Chat, her.id) != null;
+                return MessageManager.getInstance().getSession(CoreEnums.MessageBehaviorType.Chat, member.id) != null;
             }
         });
+    }
+
+    private static BlacklistActivity openBlacklist() {
+        ProfileSettingActivity settings = Robolectric.buildActivity(ProfileSettingActivity.class).setup().get();
+        settings.findViewById(AppResources.IdRes.f_activity_setting_block_line).performClick();
+        // Robolectric records the launch without running it, so the recorded intent is replayed
+        // into a BlacklistActivity built by hand.
+        Intent open = shadowOf(settings).getNextStartedActivity();
+        return Robolectric.buildActivity(BlacklistActivity.class, open).setup().get();
+    }
+
+    /** Finds a laid-out blacklist row by the id its nickname shows, whatever the row order. */
+    private static View rowFor(RecyclerView rows, RegisterResult member) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView nickname = (TextView) row.findViewById(AppResources.IdRes.c_inflater_blacklist_item_nickname);
+            if (String.valueOf(member.id).equals(nickname.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no blacklist row for " + member.id);
+    }
+
+    private static int storedBlockCount(RegisterResult member) {
+        Cursor stored = new ChatDbHelper().getReadableDatabase().rawQuery(
+                "select * from UserSessionStatus where BehaviorType=? and OtherSideUserId=?",
+                new String[]{String.valueOf(CoreEnums.MessageBehaviorType.Block.val()), String.valueOf(member.id)});
+        try {
+            return stored.getCount();
+        } finally {
+            stored.close();
+        }
+    }
+
+    @Test
+    public void unblockRemovesTheRowAndTheChatShowsAgain() throws Exception {
+        RegisterResult man = TestSupport.register(CoreEnums.Gender.Male, 32);
+        final RegisterResult her = TestSupport.register(CoreEnums.Gender.Female, 27);
+        // Sent to the man's id from the session active at this point; the chat session awaited
+        // below, keyed by her id, shows that she was the sender.
+        sendHelloTo(man);
+        logInAndReceive(man);
+        awaitChatSession(her);
         // The block happens before the main screen is built, so the message list is filled from
         // the start without her.
         MessageManager.getInstance().blockUserById(her.id);
@@ -104,12 +152,7 @@
         // Two rows while she is blocked, three after the unblock: her chat adds exactly one row.
         assertEquals(2, chats.getAdapter().getItemCount());
 
-        ProfileSettingActivity settings = Robolectric.buildActivity(ProfileSettingActivity.class).setup().get();
-        settings.findViewById(AppResources.IdRes.f_activity_setting_block_line).performClick();
-        // Robolectric records the launch without running it, so the recorded intent is replayed
-        // into a BlacklistActivity built by hand.
-        Intent open = shadowOf(settings).getNextStartedActivity();
-        BlacklistActivity blacklist = Robolectric.buildActivity(BlacklistActivity.class, open).setup().get();
+        BlacklistActivity blacklist = openBlacklist();
         RecyclerView rows = (RecyclerView) blacklist.findViewById(AppResources.IdRes.c_activity_blacklist_recycler_view);
         awaitCount(rows, 1);
         // The adapter count can already be 1 before any row view is laid out, so the looper is
@@ -126,14 +169,44 @@
         assertNull(MessageManager.getInstance().getSession(CoreEnums.MessageBehaviorType.Block, her.id));
         // A fresh ChatDbHelper reads the table directly, proving that the block row left storage
         // and not only MessageManager's memory.
-        Cursor stored = new ChatDbHelper().getReadableDatabase().rawQuery(
-                "select * from UserSessionStatus where BehaviorType=? and OtherSideUserId=?",
-                new String[]{String.valueOf(CoreEnums.MessageBehaviorType.Block.val()), String.valueOf(her.id)});
-        assertEquals(0, stored.getCount());
-        stored.close();
+        assertEquals(0, storedBlockCount(her));
 
         // The message list from the earlier MainActivity is awaited, so her chat must come back
         // without that screen being rebuilt.
         awaitCount(chats, 3);
     }
+
+    @Test
+    public void unblockingOneMemberKeepsTheOtherBlocked() throws Exception {
+        RegisterResult man = TestSupport.register(CoreEnums.Gender.Male, 32);
+        RegisterResult first = TestSupport.register(CoreEnums.Gender.Female, 27);
+        // Each message goes out from the session of the member registered just before it; the
+        // chat sessions awaited below, keyed by each id, show who sent which.
+        sendHelloTo(man);
+        RegisterResult second = TestSupport.register(CoreEnums.Gender.Female, 29);
+        sendHelloTo(man);
+        logInAndReceive(man);
+        awaitChatSession(first);
+        awaitChatSession(second);
+        MessageManager.getInstance().blockUserById(first.id);
+        MessageManager.getInstance().blockUserById(second.id);
+
+        BlacklistActivity blacklist = openBlacklist();
+        RecyclerView rows = (RecyclerView) blacklist.findViewById(AppResources.IdRes.c_activity_blacklist_recycler_view);
+        awaitCount(rows, 2);
+        // Row views are laid out only after the looper has run, and the rows are found by name
+        // because their order is not fixed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(rowFor(rows, second));
+
+        rowFor(rows, first).findViewById(AppResources.IdRes.c_inflater_blacklist_item_delete_button).performClick();
+        // Only the clicked member leaves the list, memory and storage; the other stays everywhere.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertFalse(MessageManager.getInstance().isBlocked(first.id));
+        assertTrue(MessageManager.getInstance().isBlocked(second.id));
+        assertNull(MessageManager.getInstance().getSession(CoreEnums.MessageBehaviorType.Block, first.id));
+        assertNotNull(MessageManager.getInstance().getSession(CoreEnums.MessageBehaviorType.Block, second.id));
+        assertEquals(0, storedBlockCount(first));
+        assertEquals(1, storedBlockCount(second));
+    }
 }
